In a repository with many branches and tags, the browser shows everything at once, and the user has to scroll to find one by name. The button panel should offer a text input that narrows the display as the user types, ignoring case and surrounding blanks. Each branch or tag counts by its own name, and branches leading to a match stay visible. The table and the branch tree should agree, ended items should behave as they do now, and the text should stay in force across reloads. With the input empty, the display is as today.

Today the content of both views is decided in refreshSelection. It takes either the loaded tree or a pruned copy of it, depending on whether the refresh action is refreshing, and hands that one node to branchTree and branchTable. The only thing that removes entries there is the end revision. Nothing considers what an entry is called, so a repository with hundreds of tags puts hundreds of tags on screen, and the panel offers two read-only folder fields, a table and buttons, with nowhere to type.

The narrowing belongs in refreshSelection because that is the single point feeding both views. I could try to filter inside the table alone, but then the branch tree would hold nodes the table does not have. BranchSelectionHandler fills a popup from branchTree, so a branch chosen there could be missing from the table. Giving both views the same narrowed tree keeps the existing property that they receive one and the same root.

I keep the name step separate from the pruning of ended items. refreshSelection first decides on its starting tree exactly as before, and only then, when there is text, makes a narrowed copy. Folding a name test into copyBranchTree would be shorter, but that copy is bypassed while the refresh action is refreshing, so the text would silently stop working in that state. As a second pass it works on either starting tree, and the existing choice between them is untouched.

The rule itself needs care. An item counts if its own name contains the text, and a branch also stays if something below it survives, since otherwise there would be no path to the match. A matching branch does not drag in its non-matching tags. The table has a tree mode, so it probably also has a flat one, and there, rows that do not contain the typed text would look like a fault. Judging every row by its own name is easy to explain.

Take a trunk with a branch release-2 holding tags v2.0 and beta, and a branch docs with no tags, none of them ended. Under the present lines both views always receive all four entries under trunk. With V2 typed, the text becomes v2. The branch release-2 does not contain it, but its tag v2.0 does, so the result is trunk, release-2 and v2.0, while beta and docs are gone. Typing release instead gives trunk and release-2 with nothing below it.

Ended entries follow from the order of the two steps. Suppose docs has end revision 120. In the normal state it is pruned before the names are examined, so typing docs leaves only the root. While the refresh action is refreshing, the starting tree is the loaded one, docs is found, and its copy carries the 120 along because the end revision is set on every copied node. Anything in the views that distinguishes ended branches therefore still has what it needs.

The root is always kept, even when nothing matches. The views then show an empty tree, which is an honest answer to text without a match. Passing null instead would confuse that case with the one in reload, where null is how the table is cleared after a layout change.

Timing is the awkward part. The input exists as soon as the browser is constructed, but a tree arrives only later through setRootBranch. If typing always refreshed, it would call copyBranchTree on a null rootBranch. So I remember the text in every case and redraw only if a tree is currently on display. When a load delivers a tree, setRootBranch goes through refreshSelection and the remembered text applies then.

There is a related trap in reload. When the layout differs from the previous one, the table is cleared, yet rootBranch still refers to the earlier layout's tree. If the load that follows is cancelled or fails, a keystroke would put the old entries back into the cleared table. I mark the tree as no longer shown at that point, so typing leaves the empty table alone. I considered setting rootBranch to null instead, but refreshSelection is open to the package, and a caller that invokes it at that moment would start to fail where it works now.

I normalise the typed text once, by trimming and lower-casing with a fixed locale, and compare it with what is already in force. Adding a trailing blank therefore does not copy the tree again. The fixed locale matters because the default one can change how letters such as I are lowered, and a search for RELEASE-I should not depend on the machine. Names are lowered the same way at comparison time. I go through String.valueOf for the name, so the comparison uses its text form. If names are paths rather than last segments, folder parts will match too, which still has to be checked against what the labels show.

Each effective keystroke copies the tree once or twice, and each copy is linear in the number of entries. That is in-memory work with no repository access, so I do not introduce a timer to delay it. A timer would make the display lag behind the text and would bring its own question of what happens if a reload finishes in between. If very large trees prove sluggish, a delay can be placed in front of the single method that receives the text.

In the panel, the natural place is directly above the table and below the separator, because the text acts on the table and has nothing to do with the two folder fields. That means two more rows, the input and a gap, so the table and the button column both move from row 4 to row 6. The label goes in column 0 and the input in column 2, which is the column that stretches. The comment describing the grid has to move with the numbers, and so does the remark that the loaded tree is shown as it is.

Some behaviour around selection depends on other classes. Narrowing replaces the table's root, just as every refresh already does, so a selected row can disappear. BrowseTagBranchPanel updates its buttons from hasSelection, probably through its selection listener. I expect the table to announce the lost selection as it does after a refresh, but that has to be checked. The retained tags are the same objects as in the starting tree, so it is also worth confirming that adding one to another branch leaves it undisturbed.

Tests should pin down the rule and the timing. For the rule: the example tree with V2, with release, with text that matches nothing, and with the text removed again, checking that both views receive the same root each time. The V2 case should be repeated with an ended branch on the path, in both states of the refresh action. For the timing: typing before any tree has arrived must not fail and must take effect when setRootBranch is called, and typing after a changed layout has cleared the table must leave it empty. With no text, and while refreshing, the views should still get the loaded tree object itself.

@@ -4,6 +4,8 @@
  * displays that tree both in a tag table and in a branch tree controller. setSelectedLocation must
  * come before reload, which needs the URL to find a layout. setRootBranch stores a tree, and
  * refreshSelection feeds both views, normally with a copy from which ended items have been pruned.
+ * Text typed into the name field of the button panel narrows what both views show, and it stays in
+ * force across reloads.
  * The constructor flag adds a refresh action to the table popup and a branch-only filter to the
  * table actions.
  */
@@ -12,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class LayoutTreeBrowser {
 
@@ -40,6 +47,17 @@
   private TagBranchLayout lastBranchSnapshot;
   private RepositoryLocation selectedUrl;
   private String selectedName;
+  private final JTextField nameFilterField = new JTextField();
+  /**
+   * Trimmed lower-case text that a branch or tag name must contain to be shown. Empty text shows
+   * everything.
+   */
+  private String nameFilter = "";
+  /**
+   * Whether the table currently shows the stored tree. It is false before the first load and after
+   * a changed layout has cleared the table.
+   */
+  private boolean treeShown;
 
   public LayoutTreeBrowser(boolean flag, BrowserContext browsersettings,
                            ValueSource progressowner) {
@@ -64,6 +82,19 @@
     branchTree = new BranchTreeController(this,
                                                         browsersettings);
     toolbar.addButton(new BranchSelectionHandler(this));
+    nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateNameFilter(nameFilterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateNameFilter(nameFilterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Reports attribute changes only, so the text is still the same.
+      }
+    });
     if (fileSystemTreeWrapper != null) {
       // The table popup is emptied so that the refresh action becomes its only item.
       PopupMenu popupmenu = branchTable.getActions()
@@ -136,6 +167,8 @@
     if (!TagBranchLayout.isSameLayout(tagbranchlayout,
                                                         lastBranchSnapshot)) {
       branchTable.setRootItem((ItemGroup) null);
+      // The stored tree belongs to the previous layout, so typing a name must not bring it back.
+      treeShown = false;
     } else if (branchTable.isTreeMode() && !flag) {
       return;
     }
@@ -189,9 +222,10 @@
     tablelayouteditor.addComponent(tableActionButton, tablelayouteditor
         .addRowNoStretch(), 0);
     layoutcontext.finish();
-    // The panel has five columns and eight rows. The label and revision fields sit on rows 0 and 2
-    // across columns 0 to 2, the table fills rows 4 to 7 across the same columns, and the button
-    // column starts at row 4, column 4.
+    // The panel has five columns and ten rows. The label and revision fields sit on rows 0 and 2
+    // across columns 0 to 2, the name filter sits on row 4 with its label in column 0 and its input
+    // in column 2, the table fills rows 6 to 9 across columns 0 to 2, and the button column starts
+    // at row 6, column 4.
     EditorLayouts panelLayout = new EditorLayouts();
     panelLayout.addColumnNoStretch();
     panelLayout.addColumnBetweenEditorComponents();
@@ -204,27 +238,82 @@
     panelLayout.addRowSeparator();
     panelLayout.addRowNoStretch();
     panelLayout.addRowBetweenComponents();
+    panelLayout.addRowNoStretch();
+    panelLayout.addRowBetweenComponents();
     panelLayout.addRowStretchIfRequired();
     panelLayout.addRowStretchOnResize();
     panelLayout.addEditor(labelField, 0, 0, 1, 3);
     panelLayout.addEditor(revisionField, 2, 0, 1, 3);
+    JLabel nameFilterLabel = new JLabel("Name contains:");
+    nameFilterLabel.setLabelFor(nameFilterField);
+    panelLayout.addComponent(nameFilterLabel, 4, 0, 1, 1);
+    panelLayout.addComponent(nameFilterField, 4, 2, 1, 1);
     panelLayout.addComponent(branchTable
-                                                  .getComponent(), 4, 0, 4, 3);
+                                                  .getComponent(), 6, 0, 4, 3);
     panelLayout.addComponent(
-        tablelayouteditor.getContainer(), 4, 4, 3, 1);
+        tablelayouteditor.getContainer(), 6, 4, 3, 1);
     return panelLayout.getContainer();
   }
 
   void refreshSelection() {
     BranchNode branchnode;
-    // While the refresh action is refreshing, the loaded tree is shown as it is, ended items
-    // included, and otherwise a pruned copy is shown.
+    // While the refresh action is refreshing, the loaded tree is used as it is, ended items
+    // included, and otherwise a pruned copy is used.
     if (fileSystemTreeWrapper == null || !fileSystemTreeWrapper.isRefreshing())
       branchnode = copyBranchTree(rootBranch);
     else
       branchnode = rootBranch;
+    treeShown = branchnode != null;
+    // The name filter comes second, so that it works on either of the two trees.
+    if (treeShown && nameFilter.length() > 0)
+      branchnode = filterByName(branchnode, nameFilter);
     branchTree.setRootBranch(branchnode);
     branchTable.setRootItem(branchnode);
+  }
+
+  // Takes over the typed text. While no tree is shown the text is only remembered, and
+  // setRootBranch applies it once a load delivers a tree.
+  private void updateNameFilter(String text) {
+    String newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+    // A blank typed before or after the text changes nothing, so the tree is not copied again.
+    if (newFilter.equals(nameFilter))
+      return;
+    nameFilter = newFilter;
+    if (treeShown)
+      refreshSelection();
+  }
+
+  // Copies the tree with only those branches and tags whose own name contains the filter, plus the
+  // branches that lead to them. The given root is always kept, even when nothing matches.
+  private static BranchNode filterByName(BranchNode branchnode, String filter) {
+    BranchNode copy = new BranchNode(
+        branchnode.getRevisionLocation(),
+        branchnode.getName(),
+        branchnode.isTrunkNode());
+    // Ended branches can be part of the tree here and must stay recognizable as ended.
+    copy.setEndRevision(branchnode.getEndRevision());
+    for (Iterator iterator = branchnode.getChildren().iterator(); iterator.hasNext();) {
+      BranchNode childCopy = filterByName((BranchNode) iterator.next(), filter);
+      // Whatever is left below the child copy matches or leads to a match.
+      boolean leadsToMatch = childCopy.getChildren().iterator().hasNext()
+          || childCopy.getItems().iterator().hasNext();
+      if (leadsToMatch || matchesName(childCopy, filter))
+        copy.addChild(childCopy);
+    }
+
+    for (Iterator iterator = branchnode.getItems().iterator(); iterator.hasNext();) {
+      BranchItem tag = (BranchItem) iterator.next();
+      if (matchesName(tag, filter))
+        copy.addChild(tag);
+    }
+
+    return copy;
+  }
+
+  // The filter is already in lower case, so only the name has to be converted.
+  private static boolean matchesName(BranchItem branchitem, String filter) {
+    String name = String.valueOf(branchitem.getName());
+    return name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
   }
 
   private static List createDefaultActions(boolean flag) {
